When a document record is read, a flag byte other than 0 or 1, such as 2 or 255, counts as false and is written back as 0. Opening and saving a file therefore quietly changes bytes nobody touched. Callers that need a faithful round trip should be able to ask for such bytes to be written back as read, and to find out whether a record holds any. This must be opt-in: by default the output stays as it is today. What the four flags report must not change, and a flag set explicitly must always be written as plain 1 or 0.

The four flags at the end of this record each take one byte in the stream, but the class holds them only as booleans. On reading, each byte is masked to 0..255 and compared with 1, and the result of that comparison is all that survives. On writing, each boolean becomes 1 or 0. The comment in the reading code says as much: 2 or 255 read as false and are written back as 0.

That is a sensible way to interpret the flags, but a lossy way to carry them. Take a record whose flag bytes are 1, 2, 0 and 255. Today it reads as save with fonts true and the other three false, and it is written as 1, 0, 0, 0. Two bytes have changed although no caller set anything, and nothing on the object tells a caller that it happened.

The cause is that the byte itself is dropped at the moment of reading. By the time the body is written there is nothing left to restore, so no change to the writing code alone can help. The value has to be remembered in readBody, next to the boolean derived from it.

I do not want to change what counts as true. Treating any nonzero byte as true would be the other obvious reading, but it would alter behaviour: PresentationLoader takes right to left, title placement and the comments setting straight from these getters, and a byte of 2 would suddenly flip them. The meaning stays "exactly 1 is true", and only the carrying of the byte improves.

I also do not want to make the faithful output the default. Whoever saves a file today gets clean 0 and 1 bytes, and some consumer may probably rely on that. A switch on the record, off at first, leaves every existing save as it is and lets a caller who cares about byte fidelity ask for it.

The switch has to work after the record has been read. RecordFactory creates the atom with its plain constructor, and callers reach it later through DocumentInfoContainer, so there is probably no convenient moment to configure it before readBody runs. For that reason the bytes are always remembered, and keepFlagBytes is consulted only when writing. Turning it on after loading is enough, and turning it off again brings back the normalised output.

For storage I use four int fields holding 0..255. The present code already masks with 0xff before comparing, so keeping that masked value is natural and makes the later check simple. If I stored signed bytes instead, 255 would be -1 and a test for "greater than 1" would miss it, along with everything from 128 up. Writing casts back to byte, which restores the same eight bits.

Keeping the booleans beside the bytes means two pieces of state per flag. I considered keeping only the bytes and computing each getter from them, but that would touch all four getters as well for no difference a caller could see. The price of the pair is a rule that must hold: a flag is true exactly when its byte is 1. Only readBody and the four setters assign these fields, and each of them assigns both, so the rule is easy to keep. A comment at the fields states it.

The setters matter more than they first appear to. If a caller turns on byte keeping and then calls setShowComments(true) on the record above, the remembered 255 must not win over the explicit request. So each setter replaces the remembered byte with 1 or 0. The example then writes 1, 2, 0, 1: the explicit change arrives and the untouched 2 is still preserved.

Setting a flag to the value it already reports is the subtle case. With a byte of 2, isOmitTitlePlace gives false, and setOmitTitlePlace(false) looks like a no-op. I let it replace the 2 with 0 all the same. Someone who sets a flag is stating what it should be, and a rule that depended on the previous value would be harder to explain. The setter comments mention this, because it becomes noticeable once bytes are kept.

A caller also needs some way to decide whether the option is worth using, or to warn that a save will normalise something. hasNonBooleanFlagBytes answers that by checking whether any remembered byte is above 1. For 1, 2, 0, 255 it returns true; for 1, 0, 0, 1 it returns false, and then both modes write the same bytes. It looks at the current state, so it turns false once every odd byte has been replaced through a setter.

A new atom needs no special handling. Its booleans start as false and its int fields as 0, which already satisfies the rule. Presentation sets all four flags on its page setup, the last one to true, so the bytes become 0, 0, 0, 1 and the written output is the same with the option on or off. Reading into an atom again overwrites all four bytes and leaves the option as the caller set it.

The layout is not affected. Exactly one byte per flag is written in either mode, in the same order as now, so the length of the body does not depend on the option. Putting the choice in one small private helper keeps writeBody flat and ensures that the four flags cannot follow different rules. A second helper turns a boolean into 1 or 0 for the setters and for the default path.

A test should read a body ending in 1, 2, 0, 255 and check the getters, the default output of 1, 0, 0, 0 and the output of 1, 2, 0, 255 with the option on. It should then set a flag explicitly, including setting false over a 2, and confirm that plain values come out while the other bytes stay. Finally, it should cover hasNonBooleanFlagBytes with 128 or 255, since that is where a mistake about signed bytes would show.

@@ -24,6 +24,13 @@
     private boolean omitTitlePlace;
     private boolean rightToLeft;
     private boolean showComments;
+    // The flag bytes as they stand in the stream, 0..255. A flag above is true exactly when its
+    // byte is 1, so readBody and the setters always change the two together.
+    private int saveWithFontsByte;
+    private int omitTitlePlaceByte;
+    private int rightToLeftByte;
+    private int showCommentsByte;
+    private boolean keepFlagBytes;
 
     /**
      * Initializes a new instance of the {@link DocumentAtom} class.
@@ -58,11 +65,17 @@
         this.lastSessionId = reader.readUInt32();
         this.slideSizeType = reader.readUInt16();
         this.firstSlideNumber = reader.readInt16();
-        // Only the byte value 1 reads as true. 2 or 255 read as false and are written back as 0.
-        this.saveWithFonts = (reader.readByte() & 0xff) == 1;
-        this.omitTitlePlace = (reader.readByte() & 0xff) == 1;
-        this.rightToLeft = (reader.readByte() & 0xff) == 1;
-        this.showComments = (reader.readByte() & 0xff) == 1;
+        // The bytes are always remembered, so keepFlagBytes can still be chosen after reading.
+        this.saveWithFontsByte = reader.readByte() & 0xff;
+        this.omitTitlePlaceByte = reader.readByte() & 0xff;
+        this.rightToLeftByte = reader.readByte() & 0xff;
+        this.showCommentsByte = reader.readByte() & 0xff;
+        // Only the byte value 1 reads as true. 2 or 255 read as false and are written back as 0,
+        // unless keepFlagBytes is set.
+        this.saveWithFonts = this.saveWithFontsByte == 1;
+        this.omitTitlePlace = this.omitTitlePlaceByte == 1;
+        this.rightToLeft = this.rightToLeftByte == 1;
+        this.showComments = this.showCommentsByte == 1;
     }
 
     /**
@@ -82,10 +95,11 @@
         writer.writeUInt32((this.lastSessionId) & 0xFFFFFFFFL);
         writer.writeUInt16(CommonUtil.unsignedInt(this.slideSizeType));
         writer.writeInt16((short) this.firstSlideNumber);
-        writer.writeByte(this.saveWithFonts ? (byte) 1 : (byte) 0);
-        writer.writeByte(this.omitTitlePlace ? (byte) 1 : (byte) 0);
-        writer.writeByte(this.rightToLeft ? (byte) 1 : (byte) 0);
-        writer.writeByte(this.showComments ? (byte) 1 : (byte) 0);
+        // One byte per flag in either mode, so the body length does not depend on keepFlagBytes.
+        writer.writeByte(this.flagByteToWrite(this.saveWithFonts, this.saveWithFontsByte));
+        writer.writeByte(this.flagByteToWrite(this.omitTitlePlace, this.omitTitlePlaceByte));
+        writer.writeByte(this.flagByteToWrite(this.rightToLeft, this.rightToLeftByte));
+        writer.writeByte(this.flagByteToWrite(this.showComments, this.showCommentsByte));
     }
 
     /**
@@ -261,11 +275,14 @@
     /**
      * Sets a value indicating whether this instance is save with fonts.
      *
+     * Replaces the byte read for this flag with 1 or 0, even if the flag itself does not change.
+     *
      * @param value Is saved with fonts flag.
      */
     public final void setSaveWithFonts(boolean value)
     {
         this.saveWithFonts = value;
+        this.saveWithFontsByte = toFlagByte(value);
     }
 
     /**
@@ -281,11 +298,14 @@
     /**
      * Sets a value indicating whether this instance is omit title place.
      *
+     * Replaces the byte read for this flag with 1 or 0, even if the flag itself does not change.
+     *
      * @param value The Omit title place.
      */
     public final void setOmitTitlePlace(boolean value)
     {
         this.omitTitlePlace = value;
+        this.omitTitlePlaceByte = toFlagByte(value);
     }
 
     /**
@@ -301,11 +321,14 @@
     /**
      * Sets a value indicating whether this instance is right to left.
      *
+     * Replaces the byte read for this flag with 1 or 0, even if the flag itself does not change.
+     *
      * @param value Is right to left.
      */
     public final void setRightToLeft(boolean value)
     {
         this.rightToLeft = value;
+        this.rightToLeftByte = toFlagByte(value);
     }
 
     /**
@@ -321,10 +344,74 @@
     /**
      * Sets a value indicating whether this instance is show comments.
      *
+     * Replaces the byte read for this flag with 1 or 0, even if the flag itself does not change.
+     *
      * @param value Show comments.
      */
     public final void setShowComments(boolean value)
     {
         this.showComments = value;
+        this.showCommentsByte = toFlagByte(value);
+    }
+
+    /**
+     * Gets a value indicating whether flag bytes are written back as they were read.
+     *
+     * @return Keep flag bytes.
+     */
+    public final boolean isKeepFlagBytes()
+    {
+        return this.keepFlagBytes;
+    }
+
+    /**
+     * Sets a value indicating whether flag bytes are written back as they were read.
+     * When false, which is the default, every flag is written as 1 or 0. When true, a byte such as
+     * 2 or 255 is written unchanged until its flag is set explicitly. May be called before or
+     * after the record is read.
+     *
+     * @param value Keep flag bytes.
+     */
+    public final void setKeepFlagBytes(boolean value)
+    {
+        this.keepFlagBytes = value;
+    }
+
+    /**
+     * Gets a value indicating whether any flag byte is neither 0 nor 1.
+     * Such a byte reads as false and is written as 0 unless flag bytes are kept.
+     *
+     * @return true if at least one flag byte is greater than 1.
+     */
+    public final boolean hasNonBooleanFlagBytes()
+    {
+        // The bytes are held as 0..255, so values from 128 up are found as well.
+        return this.saveWithFontsByte > 1
+            || this.omitTitlePlaceByte > 1
+            || this.rightToLeftByte > 1
+            || this.showCommentsByte > 1;
+    }
+
+    /**
+     * Chooses the byte to write for one flag.
+     *
+     * @param flag the flag
+     * @param flagByte the byte held for the flag, 0..255
+     * @return the held byte if flag bytes are kept, otherwise 1 or 0.
+     */
+    private byte flagByteToWrite(boolean flag, int flagByte)
+    {
+        return (byte) (this.keepFlagBytes ? flagByte : toFlagByte(flag));
+    }
+
+    /**
+     * Converts a flag to its plain byte value.
+     *
+     * @param flag the flag
+     * @return 1 for true, 0 for false.
+     */
+    private static int toFlagByte(boolean flag)
+    {
+        return flag ? 1 : 0;
     }
 }
